When the flash screen is blinking and the selected option changes away from "Blink" during a dark half, the background stays black instead of showing the chosen colour. A steady option should always show the colour, whenever the switch happens, and choosing "Blink" again should begin with the lit half. A black screen defeats the purpose of this screen.

The background colour depends on `lit`: when it is true the `Scaffold` uses `uiState.color`, otherwise `Color.Black`. The flag is remembered without a key, so it lives as long as `FlashContent` stays in the composition. The only code that changes it is the loop inside the `selectedOption == 1` branch. When that branch leaves the composition, the loop is cancelled, but `lit` keeps whatever value it had. If that value is false, nothing sets it back to true until the loop runs again, although the steady options depend on it just as much as the blinking one.

Suppose option 1 starts at 0 ms. The loop sets `lit` to false at 500 ms and back to true at 1000 ms. If `selectedOption` becomes 0 at 700 ms, the present code cancels the loop with `lit` false, and the background stays black until option 1 is selected again or the screen is left. If the same change comes at 1200 ms, `lit` is true and the colour shows correctly, so the outcome depends only on timing. There is a smaller effect in the other direction: returning to option 1 with the stale false value starts the blink with another 500 ms of black.

I want the lifetime of the flag to match the mode it belongs to. I will move the flag and the loop into a small private composable that takes whether the screen is blinking, and key both `remember` and `LaunchedEffect` on that value. When the mode changes, the same composition creates a fresh state holding true and restarts the effect. In the 700 ms example, the first composition with option 0 already reads true and shows the colour. In steady mode the effect's loop condition is false, so its coroutine ends at once and never touches the flag.

Resetting `lit` in a `finally` block when the loop is cancelled would also bring the colour back, but only after a composition that still reads false, so a black frame could slip through. Ignoring `lit` in the `Scaffold` colour for other options would fix the steady case, but the stale value would survive and a later return to option 1 could still start dark. Keying the state covers both cases with one rule. The key is the boolean and not the whole `uiState`, because a colour change during blinking should not restart the rhythm. Switching between two steady options likewise leaves the key unchanged.

The 500 ms interval and the meaning of option 1 stay as they are, and so does the `Scaffold` expression, since it still reads a local called `lit`. A Compose test with a controlled clock should enter option 1, advance past 500 ms, switch to another option and check that the background is the chosen colour and remains so as time passes. It should then switch back to option 1 and check that the first half is lit and the dark half follows after 500 ms.

@@ -57,18 +57,8 @@
         DisposableEffectHandler(context, 1)
     }
     BackHandler { stopFlashing() }
-    var lit by remember { mutableStateOf(true) }
-    // Option 1 starts the blink loop. LaunchedEffect(Unit) starts it once and cancels it when this
-    // branch leaves composition.
-    if (uiState.selectedOption == 1) {
-        LaunchedEffect(Unit) {
-            while (true) {
-                // lit flips every 500 ms, so one full on-off cycle takes one second.
-                delay(500)
-                lit = !lit
-            }
-        }
-    }
+    // Option 1 blinks. Every other option keeps the colour on without a break.
+    val lit = rememberLit(blinking = uiState.selectedOption == 1)
     // When lit is false the background is black, which gives the dark half of each blink.
     Scaffold(containerColor = if (lit) uiState.color else Color.Black) { innerPadding ->
         Column(
@@ -82,6 +72,26 @@
 }
 
 /**
+ * Tells whether the background shows its colour at the moment. Always true unless [blinking];
+ * each blink run starts with the lit half.
+ */
+@Composable
+private fun rememberLit(blinking: Boolean): Boolean {
+    // Keyed on the mode, so a blink that stops in its dark half does not leave the screen black.
+    var lit by remember(blinking) { mutableStateOf(true) }
+    // The same key cancels the old loop and lets the new one work on the new state. When not
+    // blinking, the loop ends at once.
+    LaunchedEffect(blinking) {
+        while (blinking) {
+            // lit flips every 500 ms, so one full on-off cycle takes one second.
+            delay(500)
+            lit = !lit
+        }
+    }
+    return lit
+}
+
+/**
  * The recursion ends at an Activity or at a context that is not a wrapper.
  */
 private fun Context.findActivity(): Activity? = when (this) {
